When a scheduled task throws an unchecked exception from its run, the whole timer dies with it. Every other pending task is discarded, however unrelated, and the timer accepts no further work. One careless task can silently cancel everyone else's.

A run that fails with a runtime exception should affect only that run. Other tasks should still fire when due, a repeating task should keep its schedule, and the timer should stay usable. The failure must still be reported through the thread's uncaught exception handling, not swallowed. An Error should continue to end the timer as it does today.

The timer has a single thread and a single queue, so all tasks depend on the one loop staying alive. When a task is due, the loop leaves the synchronized block and calls task.run() directly. The only catch around that call is for InterruptedException, whose handler does nothing and lets the loop go round again. Any unchecked exception passes straight through it.

Once such an exception leaves doLoop(), the finally part of run() takes over. It sets alive to false, clears the queue and sets the queue field to null. That is right when the timer is meant to end, but here the cause is one task with a defect. The comment there says schedule() then sees running() false and throws, so later callers are refused as well, probably far from the code that failed.

A concrete case shows the damage. Take a repeating task due at 1000 with repeat 5000, and a second one-shot task due at 3000. At 1000 the loop sets the first task's next time to 6000, reschedules it and calls its run, which throws an IllegalStateException. Under the present lines the exception ends the loop and the queue is cleared, so the task due at 3000 never fires and neither does the run at 6000.

With the new lines the same exception is caught right at the call and handed to a small reporting method, and the while loop starts its next round. The queue still holds the one-shot task for 3000 and the repeating one for 6000, so both come up as planned. For a task that returns normally nothing differs: the inner try is entered and left, and no report is made.

I put the catch directly around task.run() and do not widen the existing InterruptedException catch. The outer try also covers the queue handling and the calls that read a task's state and times. If one of those throws, the head of the queue may not have been moved on, and swallowing the exception could make the loop spin on the same entry for ever. A failed run is different, because by then the queue has already been dealt with.

That ordering makes the fix small. The repeating branch sets the next time and calls queue.reschedule(task), and the other branch calls queue.removeTask(task), both before the run starts. A failed run therefore leaves nothing to repair: a repeating task is already in place for its next turn, and a one-shot task is already out. I state this in a comment, because moving the bookkeeping after the run would now quietly break the behaviour.

I considered dropping a repeating task after its first failure. That would be a new rule which callers have not asked for, and many failures in periodic work are passing ones, such as a resource that is briefly absent. Keeping the schedule is the more modest choice. Its cost is that a task which always fails reports on every turn, which is noisy but honest, and its owner can presumably cancel it.

The failure must not vanish. Today an escaping exception reaches the thread's uncaught exception handler, which by default prints a stack trace. I call that same handler explicitly through getUncaughtExceptionHandler(), passing the timer thread and the exception. An application that has installed its own handler keeps receiving these failures, and one that has not still gets the default output. No new reporting channel or setting is needed.

The handler is foreign code and can throw too. When a thread is really dying, the platform ignores whatever its handler throws. Here a RuntimeException from the handler would escape the loop and bring back the very fault I am removing, so the reporting method discards it. The handler also runs outside the synchronized block, like the task itself, so a slow one does not hold the queue lock against threads that want to schedule or stop the timer.

I catch RuntimeException only. An Error, for instance an OutOfMemoryError, says something about the whole virtual machine or the installation, and carrying on as though one task were at fault is doubtful. Such a throwable still leaves the loop, reaches the finally part and clears the queue, exactly as now. InterruptedException is also untouched: the inner catch does not match it, so the outer one still handles it and simply restarts the loop.

One difference may be noticed by a custom handler. Until now a call to it meant that the timer thread was ending; afterwards it can be called several times for a thread that goes on working, and the pending tasks are still there when it is called. A handler that reacts by building a replacement timer would then have two, so that is worth checking wherever one is installed. The comments on the class, the cleanup and the loop should say plainly which failures end the thread and which do not.

A test should queue a task that throws an IllegalStateException and a later task that counts down a latch, and assert that the latch is released and running() is still true. A second should let a repeating task throw on its first run and assert that a second run arrives. A third should install a handler that records what it receives and then throws itself, and check that the exact exception was delivered with the timer thread and that later tasks still fire. A last one should throw an AssertionError and confirm that the thread still ends.

@@ -2,6 +2,13 @@
 
 /**
  * A convenience class used to on a timed threaded task (Timer uses this).
+ * <p>
+ * One thread serves every task in the queue, so a failing task must not take the others with it.
+ * A RuntimeException thrown by a run is handed to the uncaught exception handler of this thread,
+ * and the loop carries on. The task itself is treated as if the run had ended normally: a
+ * repeating one comes round again at its next time, a non-repeating one is gone.
+ * <p>
+ * An Error is not contained. It ends the thread, and the tasks still queued are dropped.
  *
  **/
 public class TimerThread extends Thread
@@ -29,6 +36,8 @@
             { doLoop(); }
         finally
         {
+            // Reached after done(), or when an Error or a fault in the loop itself ends the thread.
+            // A run that fails with a RuntimeException does not lead here.
             synchronized (queue)
             {
                 // Set under the queue lock so schedule() then sees running() false and throws.
@@ -36,6 +45,24 @@
                 queue.clear();
                 queue = null;
             }
+        }
+    }
+    
+    /**
+     * Passes the failure of a single run to the uncaught exception handler, which is where it would
+     * end up if it were left to kill the thread. Unlike then, the thread lives on, so the handler
+     * may be called any number of times.
+     *
+     * Must be called without holding the queue lock, as the handler is foreign code.
+     */
+    private void reportFailure(RuntimeException failure)
+    {
+        try
+            { getUncaughtExceptionHandler().uncaughtException(this, failure); }
+        catch(RuntimeException e)
+        {
+            // Ignored, as the JVM does for a dying thread. Letting it out would end the loop after
+            // all and drop the other tasks.
         }
     }
     
@@ -61,7 +88,9 @@
     {
         while (true)
         {
-            // An interrupt only restarts the loop; it never stops the thread.
+            // An interrupt only restarts the loop; it never stops the thread. A RuntimeException
+            // is caught around the run of the task only. Thrown by the queue handling, it must
+            // still get out, or the loop could spin on the same entry for ever.
             try
             {
                 TimerTask task;
@@ -100,6 +129,8 @@
                             }
                             else  // Non-repeating
                             {
+                                // Like the reschedule above, this comes before the run, so the
+                                // queue is already in order should the run fail.
                                 queue.removeTask(task);
                             }
                         }
@@ -109,8 +140,15 @@
                     // wait(0); waiting releases the queue so schedule() can add an earlier task.
                     if (!taskFired) queue.wait(timeto);
                 }
-                // run should not be called in the synchronized block.
-                if (taskFired) task.run();
+                // run should not be called in the synchronized block. The same goes for reporting
+                // its failure: a slow handler would hold up schedule() and done().
+                if (taskFired)
+                {
+                    try
+                        { task.run(); }
+                    catch(RuntimeException e)
+                        { reportFailure(e); }
+                }
             }
             catch(InterruptedException i)
             { ; /* Do nothing */ }
